Full-task searches are capped by a read limit, so callers often need several result lists. Today they can only add tasks one at a time, and a task found twice ends up in the list twice. Let one full-task list take in another without duplicating tasks it already holds.

The list takes full tasks one by one: add clones its argument and appends it without checking what is already there. The class comment says a search passes its read limit through unchanged, so covering a wide selection probably means running several searches and joining the results. Overlapping results then pile up. If a list holds A and B and a caller adds B and C from a second result, it ends as A, B, B, C.

I want a merge method that takes another full-task list and adds only what is missing, in the other list's order. For the same example it leaves A, B, C. Making add itself refuse duplicates would be shorter, but it would change what existing callers get: a workcase history is filled through add, and two equal entries there must stay two entries. So add keeps its behaviour and the filtering is something a caller asks for.

The membership test has to use equals, as remove already does, because the stored elements are copies and identity would miss an equal task that is a different object. I make that test a public contains, since a caller deciding about a single task has the same question. Merge passes each missing task to add, so the two lists share no task objects afterwards. Because contains looks at the current list each time, a source holding C twice contributes it once, and merging a list into itself finds everything present and adds nothing. Duplicates already in the receiving list are left alone.

Two limits are worth knowing. Equality is whatever the full task defines, so the same task fetched in two different states probably counts as two entries. The scan is also quadratic, which I accept for lists bounded by a read limit. A test should pin the A, B, C result and its order, the repeated C, the self-merge, that the source list is unchanged, and that plain add still accepts an equal task twice.

@@ -4,7 +4,7 @@
  * search on a new runtime performer. It passes the sort, attribute name, selection and read limit
  * unchanged and keeps that performer on the result. Elements are stored as copies. The external
  * form is a count followed by each full task. The stream routines hand the full-task class to the
- * inherited reader and writer.
+ * inherited reader and writer. Merging another list adds only the tasks not already held.
  */
 package fr.w4.runtime.dynamic;
 
@@ -59,6 +59,27 @@
 	{
 		// Stores a copy, so later changes to the caller's object do not affect the list.
 		table.addElement(TWFFullTask.clone()); 
+	}
+
+	/**
+	 * Adds copies of the other list's tasks, in their order, skipping each one already held here.
+	 */
+	public void merge(TWFTfullTask fullTasks)
+	{
+		Enumeration elts = fullTasks.elements();
+		while (elts.hasMoreElements()) {
+			TWFfullTask task = (TWFfullTask)elts.nextElement();
+			if (!contains(task)) add(task);
+		}
+	}
+
+	public boolean contains(TWFfullTask task)
+	{
+		Enumeration elts = elements();
+		while (elts.hasMoreElements()) {
+			if (elts.nextElement().equals(task)) return true;
+		}
+		return false;
 	}
 
 	public boolean remove(TWFfullTask TWFFullTask)
